The hand-drawn title can only carry its arrow on the left. The arrow is always drawn at the control's top-left and the title always starts after it, so a title placed on the right of a kiosk screen cannot point down or up at content on that side. I want downward and upward arrows that sit at the control's right edge, drawn as the mirror images of the current ones. The title should then end just before the arrow instead of starting after it. The existing arrow types, centering and spacing must behave exactly as they do now.

Today the control knows three arrow states: none, arrowDown and arrowUp. setArrowType loads either R.drawable.arrow_hand_leftdown or R.drawable.arrow_hand_leftup, or clears the bitmap. It also sets dyText to 0, 5 scaled or 20 scaled. In draw, the bitmap always goes to getBounds().left, 10 scaled pixels below the top. The title starts at getBounds().left plus 55 scaled pixels, in a box the control width minus 50 scaled pixels wide. That layout is hard-wired for a left-pointing hand. Both drawables are left-hand images. The 55-pixel indent only makes sense when the arrow sits to the left of the text.

I can't express a right-hand arrow with the current knobs. Setting the alignment to right would push the text to the right edge of its box. The arrow would still be drawn at the left, so the text ends up pointing away from it. There is no way to move the bitmap at all. The gap is in the control's own job of pairing an arrow with its title, so that is where it gets fixed.

I will add two enum values, arrowDownRight and arrowUpRight, at the end of ArrowType. Appending keeps the existing names and ordinal positions, so every caller that passes none, arrowDown or arrowUp keeps working unchanged. I considered a separate setter for the arrow side instead. But the class comment stresses that setArrowType sets the bitmap and the text offset together so they never disagree. A separate side flag would let a caller pick a side that the bitmap and offset don't match. Folding the side into the enum keeps the single choice point.

There are no right-hand drawables, and I don't want the change to depend on new resources. So the right-hand types reuse the left-hand images flipped horizontally. A new private helper takes a resource id, asks ImageLibrary.INSTANCE.getImage for the bitmap, and builds a mirrored copy. It uses Bitmap.createBitmap with a Matrix prescaled by -1 on x and 1 on y. That needs an import of android.graphics.Matrix, which sits beside the Canvas import already in use. If the library returns null for the id, the helper returns null. The control then simply draws no arrow, which is what a null arrowBmp already means. Because the mirrored images are the same size as the originals, the right-hand types reuse the same dyText values: 5 scaled for down and 20 scaled for up.

A new private boolean, arrowAtRight, records which side the current bitmap belongs to. setArrowType sets it in every case. It is false for none, arrowDown and arrowUp, and true for the two new types, so it can never lag behind the bitmap. Java starts booleans at false, and the constructor loads the left-down arrow, so a fresh control still matches ArrowType.arrowDown without touching the constructor.

The mirrored bitmap is created each time setArrowType picks a right-hand type. That is one small bitmap per call. setArrowType is a configuration call and not part of draw, so this is acceptable. I don't want to add a separate cache next to the library's own images.

In draw, the arrow's x becomes getBounds().right minus arrowBmp.getWidth() when arrowAtRight is true, and getBounds().left otherwise. I'm relying on getBounds() returning a rect whose right edge is filled in. That is probably so, since left and top are already read from it. The vertical position stays 10 scaled pixels below the top for both sides.

Placing the text is the interesting part. With the arrow on the right, the title should end 55 scaled pixels before the right edge, mirroring the 55-pixel indent on the left. Where it starts depends on its length. So I initialize the paint from infoFont, as the centering branch already does, and measure the title. Then startX becomes the larger of getBounds().left and the text end minus the ceiled width. The box width becomes the text end minus startX. The box is exactly as wide as the text, so the font's alignment makes no visible difference for a title that fits. A long title is clamped to the control's left edge and wraps or clips inside the box, as drawText already does for the left layout. Rounding the width up with Math.ceil keeps a measured 299.4 from producing a 299-pixel box that wraps the last glyph.

centerToScreen keeps its precedence. When it is true, the centering branch runs unchanged, computing startX from ScreenHelper.screenWidth and the measured width, whatever the arrow side. The right-hand placement only runs in an else branch. To let that branch adjust the width, I pull the box width out into a local, textBoxWidth. It starts at getWidth() minus 50 scaled pixels, which is exactly the expression passed today. So the left-hand and centered paths pass the same numbers to drawText as before.

For an example, take a scale of 1 and a control with bounds from 100 to 900, 800 wide. With arrowDown and a title 300 pixels wide, startX is 155 and the box is 750, now and after the change. With arrowDownRight and the same title, the text end is 845. startX is max(100, 545), which is 545, and the box width is 300, so the text occupies 545 to 845. If the arrow bitmap is 50 pixels wide, it is drawn at 850, five pixels clear of the text, just as the left arrow at 100 ends five pixels before the text at 155. With a 1000-pixel title and the right arrow, startX clamps to 100 and the box is 745 wide.

There is one edge case I accept. If the mirrored image can't be loaded, arrowBmp is null but arrowAtRight stays true, so the title still ends 55 pixels before the right edge with nothing beside it. That mirrors how the left types behave if their drawable is missing: the text keeps its indent. It is the less surprising outcome, because the layout doesn't jump when an image is absent.

Several comments become false and need mending. The class comment says the arrow is at the top-left. The dyText comment lists only arrowDown and arrowUp. The comment in draw about the arrow position needs the right edge. The comment on the text box claims the box is always the control width minus 50. Each will say what the new lines do. I'll also add a comment above the right-hand branch with the worked numbers, in the same spirit as the existing centering example.

A test should pin down several things. The three existing types still put the arrow at bounds.left and the text at left plus 55 scaled, with a box of width minus 50 scaled. The two new types put the arrow flush with bounds.right and end the text 55 scaled before it. A title wider than the available space clamps its start to bounds.left. centerToScreen still wins over either arrow side. Switching from a right type back to arrowDown restores the left layout, which proves arrowAtRight is reset. It is also worth checking that the mirrored bitmap has the same width and height as its source, so the dyText values stay valid.

@@ -1,13 +1,14 @@
 /*
- * Draws a title control made of an optional hand-drawn arrow bitmap at the control's top-left and
- * a single title string, which sits beside the arrow or is centered on the screen. setArrowType
- * picks the bitmap and the vertical text offset together. setTitle and the font setters feed draw,
- * and the control ignores touches.
+ * Draws a title control made of an optional hand-drawn arrow bitmap, at the control's top-left or
+ * mirrored at its top-right, and a single title string, which sits beside the arrow or is centered
+ * on the screen. setArrowType picks the bitmap, its side and the vertical text offset together.
+ * setTitle and the font setters feed draw, and the control ignores touches.
  */
 package icg.android.kiosk.kioskSaleActivity.handDrawTitle;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.text.Layout;
 
 import icg.android.controls.ScreenHelper;
@@ -28,15 +29,23 @@
     private SceneTextFont infoFont;
     /**
      * Vertical offset of the text from the control's top, kept in step with the arrow: 0 with
-     * none, 5 scaled with arrowDown and 20 scaled with arrowUp.
+     * none, 5 scaled with arrowDown and arrowDownRight and 20 scaled with arrowUp and arrowUpRight.
      */
     private int dyText;
+    /**
+     * True when the arrow is drawn mirrored at the control's right edge, so the title has to end
+     * before it instead of starting after it. Starts false, matching the down arrow loaded by the
+     * constructor.
+     */
+    private boolean arrowAtRight;
     private SceneTemplate drawHelper;
 
     public enum ArrowType{
         none,
         arrowDown,
-        arrowUp
+        arrowUp,
+        arrowDownRight,
+        arrowUpRight
     }
 
     /**
@@ -67,21 +76,36 @@
     }
 
     /**
-     * Each case sets the bitmap and dyText together so the text clears the chosen arrow.
+     * Each case sets the bitmap, its side and dyText together so the text clears the chosen arrow.
+     * The right-hand types reuse the left-hand drawables flipped horizontally, so they keep the
+     * same offsets.
      */
     public void setArrowType(ArrowType arrowType){
         switch(arrowType){
             case none:
                 arrowBmp = null;
                 dyText = 0;
+                arrowAtRight = false;
                 break;
             case arrowDown:
                 arrowBmp = ImageLibrary.INSTANCE.getImage(R.drawable.arrow_hand_leftdown);
                 dyText = ScreenHelper.getScaled(5);
+                arrowAtRight = false;
                 break;
             case arrowUp:
                 arrowBmp = ImageLibrary.INSTANCE.getImage(R.drawable.arrow_hand_leftup);
                 dyText = ScreenHelper.getScaled(20);
+                arrowAtRight = false;
+                break;
+            case arrowDownRight:
+                arrowBmp = getMirroredImage(R.drawable.arrow_hand_leftdown);
+                dyText = ScreenHelper.getScaled(5);
+                arrowAtRight = true;
+                break;
+            case arrowUpRight:
+                arrowBmp = getMirroredImage(R.drawable.arrow_hand_leftup);
+                dyText = ScreenHelper.getScaled(20);
+                arrowAtRight = true;
                 break;
         }
     }
@@ -90,13 +114,17 @@
     protected void draw(Canvas canvas) {
         //Arrow
         if(arrowBmp != null) {
-            // The arrow sits 10 scaled pixels below the control's top, whatever dyText is.
-            canvas.drawBitmap(arrowBmp, getBounds().left,
+            // The arrow sits 10 scaled pixels below the control's top, whatever dyText is, flush
+            // with the left edge or, when mirrored, with the right edge.
+            int arrowX = arrowAtRight ? getBounds().right - arrowBmp.getWidth() : getBounds().left;
+            canvas.drawBitmap(arrowBmp, arrowX,
                     getBounds().top + ScreenHelper.getScaled(10), null);
         }
         if (title != null) {
-            // The default x leaves 55 scaled pixels for the arrow at the left edge.
+            // The default x leaves 55 scaled pixels for the arrow at the left edge, and the
+            // default text box is the control width minus 50 scaled pixels wide.
             int startX = getBounds().left + ScreenHelper.getScaled(55);
+            int textBoxWidth = getWidth() - ScreenHelper.getScaled(50);
             if (centerToScreen) {
                 // The paint is initialized from infoFont before measuring, so the width reflects
                 // the current size and typeface. For example, a screen width of 1280 and a text
@@ -104,15 +132,39 @@
                 drawHelper.initializeTextPaint(infoFont);
                 float textWidth = drawHelper.getTextPaint().measureText(title);
                 startX = (int) (ScreenHelper.screenWidth - textWidth) / 2;
+            } else if (arrowAtRight) {
+                // The title ends 55 scaled pixels before the right edge, leaving room for the
+                // mirrored arrow, and starts no further left than the control. For example, with
+                // a scale of 1, a control from 100 to 900 and a text width of 300 give a startX
+                // of 545 and a box 300 wide.
+                drawHelper.initializeTextPaint(infoFont);
+                float textWidth = drawHelper.getTextPaint().measureText(title);
+                int textEnd = getBounds().right - ScreenHelper.getScaled(55);
+                startX = Math.max(getBounds().left, textEnd - (int) Math.ceil(textWidth));
+                textBoxWidth = textEnd - startX;
             }
-            // The text box is the control width minus 50 scaled pixels wide and 50 scaled pixels
-            // tall, even when x was moved for centering.
-            drawHelper.drawText(canvas, title, startX, getBounds().top + dyText, getWidth() - ScreenHelper.getScaled(50), ScreenHelper.getScaled(50), infoFont);
+            // The text box is 50 scaled pixels tall. Its width is the default one even when x was
+            // moved for centering, and ends before the arrow when the arrow is at the right.
+            drawHelper.drawText(canvas, title, startX, getBounds().top + dyText, textBoxWidth, ScreenHelper.getScaled(50), infoFont);
         }
     }
 
     public void setTitle(String title){
         this.title = title;
+    }
+
+    /**
+     * Returns the library image flipped horizontally, or null when the library has no image for
+     * the id, which leaves the control drawing no arrow.
+     */
+    private Bitmap getMirroredImage(int resourceId) {
+        Bitmap source = ImageLibrary.INSTANCE.getImage(resourceId);
+        if (source == null) {
+            return null;
+        }
+        Matrix mirror = new Matrix();
+        mirror.preScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), mirror, true);
     }
 
     @Override
